Reading a stored cookie wrapper back always rebuilds the full OkHttp cookie on the spot, even if nobody ever asks that wrapper for its cookie. Loading many stored cookies should cost only the reading of their values, with the rebuild paid at most once, on first use. Stored data must stay readable. Stored values that OkHttp rejects may then fail on first use instead of on load.

Today `readObject` pulls the stored values into locals and goes straight on to a `Cookie.Builder`, ending with `decodedCookie = builder.build()`. So every wrapper that comes off a stream pays for a builder, the builder's checks on its inputs and a finished `Cookie`, whether or not `getCookie` is ever called on it. When a whole store is loaded, that is repeated for each entry. The gain depends on the callers: one that asks for every cookie right after loading does the same work as before, while one that loads many and uses a few saves the rest. I still have to check which pattern dominates.

I keep the stream reading where it is and move only the building to the first `getCookie` call. The values have to be read in `readObject` in the written order anyway, so they go into private transient fields. Holding a half-filled `Cookie.Builder` instead would be shorter, but the builder does its checks as each setter is called, so most of the work would stay on the load path. I also prefer plain private transient fields to a nested holder class. No `serialVersionUID` is declared beside the existing fields, so the id is probably computed from the class shape. Private transient fields and private methods do not enter that computation, whereas a nested class can bring in synthetic members with some compilers.

Deferring the work turns `getCookie` into a method that may write, so two threads could arrive together. The build sits in a synchronized method that checks `decodedCookie` again, and that field becomes volatile, so everyone gets the same instance and later calls take no lock. A `deserialized` flag separates the two kinds of wrapper. Without it, a wrapper constructed with null would try to build from empty values, where `getCookie` returns null today and should go on doing so.

Take a stored cookie with name `sid`, value `a1` and path `/`. Under the present lines `decodedCookie` is already set when `readObject` returns. Under the new lines it is still null at that point, the first `getCookie` builds the cookie from the same values, and the second returns that same object. Now take a damaged entry whose path is `app`. The builder refuses a path without a leading slash, so today an `IllegalArgumentException` leaves the deserialization itself; afterwards the load succeeds and the exception comes from `getCookie`, on each call. Values taken from a real `Cookie` should not run into this, and a truncated stream still fails while its values are being read.

Tests should pin down that a round trip gives an equal cookie for both secure and non-secure input, that repeated and concurrent `getCookie` calls return one instance, and that a wrapper made directly still hands back the very cookie it was given. One more case should fix the moment at which the bad path fails. The field comment also needs correcting, since it says only `decodedCookie` is set after deserialization.

@@ -18,22 +18,40 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Both fields are transient, so default serialization writes neither of them. After
-     * deserialization this field is null and only decodedCookie is set.
+     * All fields are transient, so default serialization writes none of them. After
+     * deserialization this field is null and decodedCookie is built on the first getCookie call.
      */
     private transient Cookie cookie;
 
-    private transient Cookie decodedCookie;
+    private transient volatile Cookie decodedCookie;
+
+    /**
+     * The values read back by readObject. They are only set when deserialized is true.
+     */
+    private transient boolean deserialized;
+    private transient String name;
+    private transient String value;
+    private transient long expiresAt;
+    private transient String domain;
+    private transient String path;
+    private transient boolean secure;
+    private transient boolean httpOnly;
+    private transient boolean hostOnly;
 
     public SerializableOkHttpCookies(Cookie cookie) {
         this.cookie = cookie;
     }
 
     /**
-     * The cookie read back by readObject, or else the one this wrapper was made with.
+     * The cookie rebuilt from the values read by readObject, or else the one this wrapper was
+     * made with. The rebuild happens once, on the first call.
      */
     public Cookie getCookie() {
-        return decodedCookie != null ? decodedCookie : cookie;
+        if (!deserialized) {
+            return cookie;
+        }
+        Cookie decoded = decodedCookie;
+        return decoded != null ? decoded : decodeCookie();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -51,16 +69,24 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        name = (String) in.readObject();
+        value = (String) in.readObject();
         // The persistent flag is written last but never read back; the builder's expiresAt call
         // marks the rebuilt cookie persistent anyway.
-        long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
-        boolean secure = in.readBoolean();
-        boolean httpOnly = in.readBoolean();
-        boolean hostOnly = in.readBoolean();
+        expiresAt = in.readLong();
+        domain = (String) in.readObject();
+        path = (String) in.readObject();
+        secure = in.readBoolean();
+        httpOnly = in.readBoolean();
+        hostOnly = in.readBoolean();
+        deserialized = true;
+    }
+
+    private synchronized Cookie decodeCookie() {
+        // Another thread may have built it while this one waited for the lock.
+        if (decodedCookie != null) {
+            return decodedCookie;
+        }
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
@@ -74,6 +100,7 @@
         builder = httpOnly ? builder.httpOnly() : builder;
 
         decodedCookie = builder.build();
+        return decodedCookie;
     }
 
 }
